The block-break rewards screen has four buttons, ids 0 to 3, but its press message treats any integer as valid. A wrong id can be put in a message, sent, and queued on the server's main thread, where it matches no button and does nothing. The mistake never shows where it was made. Building a message for a button that does not exist should fail at once with an IllegalArgumentException naming the id. A message that arrives with such an id should be dropped quietly without queueing work. Ids 0 to 3 and the message format must stay unchanged.

The message carries a button id and a block position, and the id is only meaningful when it is 0, 1, 2 or 3. Nothing in the present code says so in a way that has an effect. The constructor used for sending stores whatever int it is given, the one that reads from the buffer does the same, and the handler queues work for every message. Only the last step, a row of separate comparisons against 0, 1, 2 and 3, gives the id any meaning, and a value outside that set falls past all of them.

Take an id of 4, the sort of value that appears when someone adds a fifth button to the screen and forgets this class. Today the sending constructor accepts it, the message goes out, the handler enqueues a task, and that task hands 4 to handleButtonAction. If the position is loaded, all four comparisons are false and the method ends. The player sees a button that does nothing, and the developer gets no hint about where the wrong number came from. The cause is that the id is first examined at the far end of the trip.

So the first check belongs in the constructor that takes plain ints, because there the caller is still on the stack and the value is certainly the program's own. I want it to throw an IllegalArgumentException with the id in the text. For 4 that gives "Unknown block-break rewards button: 4", raised at the very line that built the message. The rewards screen builds its messages with 0, 1, 2 and 3 only, so every press it makes today passes the check and stores the same four values as before.

The reading constructor needs the opposite treatment. An int that comes off the wire is not a mistake of the code that is reading it, and an exception in the middle of decoding would probably be treated as a network failure for that connection, which is far harsher than the present outcome. I therefore leave its reads exactly as they are and only write down that it accepts any id on purpose. Otherwise the difference between the two constructors would look like an oversight, and someone might later align them by adding the throw here too.

The handler is then the right place to deal with an unknown id that has arrived. It can tell from the message alone that no action exists, so there is no reason to schedule main-thread work. For an arriving id of 7, the present code enqueues a task that ends without effect; the new code marks the packet as handled and returns. Marking it matters: the handler does that for every message today, and an early return that skipped it would leave the packet reported as unhandled, which is a change I do not want.

Both checks ask the same question, so they share one small private method. It compares against the lowest and the highest id, which works because the four ids are consecutive. A set or an enum would also do, but an enum would need a mapping to and from the int in the buffer, and that is a lot of machinery for four values whose numbers are fixed by the message format anyway.

The ids also get names, since the range check and the dispatch now both depend on them. With bare numbers in two places, one could be extended and the other forgotten. The names follow what the class already says about the buttons: stone, wood and ore breaks, then the way back to the bank. I keep them private, because the screen passes literal numbers and nothing outside has to change.

For the dispatch itself I turn the four independent comparisons into a switch on those names. Each id still leads to the same single call with the same arguments: 0 and 1 pass the player, 2 passes the level as well, and 3 opens the bank menu at the position. The existing remark about which procedure receives the level stays correct as it stands. What the switch adds is an explicit default, so that ignoring anything else is a stated decision.

I considered letting that default throw as well, for symmetry with the constructor. I decide against it because handleButtonAction is public, and a direct call with an unknown id is harmless today. The screen also builds and sends the message before it calls this method locally, so a wrong id from there already stops at the constructor. A second exception would add a new way to fail without finding anything the first one misses.

The edge values are the ones next to the range. An id of -1 has to be rejected just like 4, so the lower bound is needed and not only the upper one, while 0 and 3 themselves must be accepted. The coordinates are left alone: any int may be part of a position, and negative x or z values are ordinary. The opening comment also has to mention the new rule, because it currently describes the handler as running the action for the sending player without any exception.

A test should pin down that the four-int constructor accepts 0 and 3 and throws for -1 and 4, with the id in the message. A second should read a buffer holding 7 followed by three coordinates and confirm that decoding succeeds and uses up all four ints. A third, with a stand-in for the network context, should check that such a message enqueues nothing yet is still marked as handled, and that an id of 0 still enqueues its work. Calling handleButtonAction directly with 7 should go on doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a press on the block-break rewards screen to the server as a button id plus a block
- * position, encoded as four ints that are read back in writing order. handler runs the action
- * later on the main thread for the sending player, and handleButtonAction dispatches it once the
- * position is loaded.
+ * position, encoded as four ints that are read back in writing order. A message for a button that
+ * does not exist cannot be built for sending, and one that arrives is dropped. For all others
+ * handler runs the action later on the main thread for the sending player, and handleButtonAction
+ * dispatches it once the position is loaded.
  */
 package net.mcreator.promptium_money.network;
 
@@ -30,12 +31,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlocbreakmoneyButtonMessage {
+	// The ids are part of the message format and have no gaps; isKnownButton relies on that.
+	private static final int BUTTON_STONE = 0;
+	private static final int BUTTON_WOOD = 1;
+	private static final int BUTTON_ORE = 2;
+	private static final int BUTTON_BACK = 3;
+
 	/**
 	 * x, y and z form the position that is checked for loading and given to the reopened bank
 	 * menu.
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Takes the button id as it was written, known or not, so that decoding never fails over it;
+	 * handler drops the message if the id is no button.
+	 */
 	public BlocbreakmoneyButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -43,7 +54,14 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message for sending.
+	 *
+	 * @throws IllegalArgumentException if buttonID is not a button of the screen
+	 */
 	public BlocbreakmoneyButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown block-break rewards button: " + buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -57,8 +75,17 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_STONE && buttonID <= BUTTON_BACK;
+	}
+
 	public static void handler(BlocbreakmoneyButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id without a button has no action to queue, but the packet still counts as handled.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Only a press with a known sending player is acted on; setPacketHandled is called before
 		// the queued work runs.
 		context.enqueueWork(() -> {
@@ -79,19 +106,24 @@
 
 		// Buttons 0 and 1 pass only the player; button 2 also passes the level, so only its
 		// procedure gets the world.
-		if (buttonID == 0) {
-			But1blocbreakProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			But2blocbreakProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			But5blocbreakProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			// Reuses the bank message's opener, so a client-side call does nothing here and only a
-			// server player gets the screen.
-			ComptebanquaireguiButtonMessage.openMenu(entity, _bpos, "Comptebanquairegui", (id, inventory) -> new ComptebanquaireguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
+		switch (buttonID) {
+			case BUTTON_STONE:
+				But1blocbreakProcedure.execute(entity);
+				break;
+			case BUTTON_WOOD:
+				But2blocbreakProcedure.execute(entity);
+				break;
+			case BUTTON_ORE:
+				But5blocbreakProcedure.execute(world, entity);
+				break;
+			case BUTTON_BACK:
+				// Reuses the bank message's opener, so a client-side call does nothing here and only a
+				// server player gets the screen.
+				ComptebanquaireguiButtonMessage.openMenu(entity, _bpos, "Comptebanquairegui", (id, inventory) -> new ComptebanquaireguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
+				break;
+			default:
+				// Only a direct call gets here with another id; it is ignored.
+				break;
 		}
 	}
 
